The commercial page screen decides in two separate link callbacks whether a link stays under the API root. Each callback carries its own copy of the rule, and a comment asks maintainers to change both together. The address of the page itself joins the same root and slash by hand a third time. If one copy is changed and another missed, links would behave differently depending on the platform version. Please have the rule and the root it rests on stated once each. Which links load, which are stopped and which page opens must stay exactly as they are today.

The WebViewClient here overrides shouldOverrideUrlLoading twice: once with a String URL and once with a WebResourceRequest. Both ask the same question, whether the URL starts with Constants.apiRoot followed by a slash. If it does not, both call stopLoading on the view and return true. In every other case they return false and the WebView carries on by itself.

The weakness is that this agreement is kept only by a comment, which says that a change to one overload must be made in both. Nothing enforces it. Because the two callbacks serve different platform versions, a missed copy would show only on some devices, which is the sort of difference that is easy to overlook when trying the screen on a single phone. The second overload also has none of the explanation that the first one carries, so someone who reads only that one does not learn why true is returned.

There is a third, quieter repetition. The loadUrl call in onResume joins Constants.apiRoot with a path that begins with a slash, while the two checks append the slash in a string template. All three express the same idea, the start of an address under the root. The page this screen opens is meant to satisfy the very rule that its links are held to, so I want both to start from one definition.

My plan is a private method, cancelIfOutsideApiRoot, which takes the view and a nullable URL and returns the answer the callbacks need. It returns false when the URL is null or begins with the root prefix; otherwise it stops the view and returns true. Each overload then shrinks to a single return that hands over its URL. The name states the side effect as well as the condition, because a method that calls stopLoading should not read like a pure question.

The obvious alternative is to have the request-based overload call the string one. That is just as short, but it makes one platform callback depend on another, and the older one is the likelier of the two to be dropped some day. With the rule in a method of its own, either override can go without disturbing the other. I also considered moving the whole client into a class of its own, but that would shift the page-started and page-finished handling as well, which has no duplication to cure.

The method belongs on the activity and not inside the anonymous client object. The prefix has to be reachable from onResume too, so it must live on the activity in any case, and keeping the check beside it saves onCreate from growing another nested member. The anonymous object can call a private method of the enclosing activity directly, so no reference has to be passed around.

For the prefix I use a property with a getter, apiRootPrefix, instead of a stored value. Today Constants.apiRoot is read every time a link is checked and every time the page is loaded. A stored value would freeze it when the activity is created. I would have to check whether the root can change while the app runs, but with a getter the question does not matter: each use reads the current value, as before. The cost is one small string per use, and the link checks pay that already.

Null handling needs care in the request-based overload. Today a null request skips the check and returns false. Writing request?.url.toString() would be a trap, because toString on a null receiver gives the text "null" in Kotlin; that text does not start with the root, so the load would be stopped and true returned. The chain has to be request?.url?.toString(), which passes a real null on to the shared method, and that method answers false. The string overload can pass its url straight through, since null is already one of the cases the method covers.

Take two inputs, writing R for whatever Constants.apiRoot holds. For R followed by /variousInfo/help, the present condition finds the prefix R/ and falls through to false; the new method finds the same prefix and returns false, without touching the view. For R alone, with no slash after it, startsWith is false today, so the view is stopped and true comes back. The new method compares against the same R/ and does the same. That second case is worth keeping in mind, because a tidier-looking comparison without the slash would quietly change it.

The page address keeps its text as well. At present it is R, then /variousInfo/commercial?, then whatever clientBase.getUserIdQuery() returns. With the prefix supplying the slash, the literal must begin at variousInfo; leaving the slash in place would produce a double one. If the query were id=5, both forms give R/variousInfo/commercial?id=5. The order of evaluation stays too, with the root read first and the query fetched afterwards.

Several comments have to follow. The warning about changing both overloads stops being true, so it gives way to a short remark that both pass their URL to one check. The explanation of what true and false mean moves to the shared method, where it covers both callbacks. The remark above loadUrl gains the link between the page address and the check, and the file's opening description mentions the shared check. Nothing public changes: the main menu opens this screen through its class, CommerceActivity::class, and that keeps working because the class and its overrides keep their signatures.

A test should drive both overloads with the same URLs and require equal answers: one under the root, one outside it, the bare root without a slash, and null. For the stopped cases it should also confirm that stopLoading is called on the view, and for the allowed ones that it is not. A null request deserves its own case because of the "null" text trap. One further check should pin the address given to loadUrl, with exactly one slash between the root and variousInfo.

@@ -2,7 +2,8 @@
  * Shows a commercial information page from the API server in a WebView and keeps its navigation
  * under the API root. Each time the screen resumes, it registers itself as the app's top activity,
  * checks connectivity and loads the page. The WebViewClient shows the loading indicator while each
- * page loads and cancels links that leave the root.
+ * page loads, and both of its link callbacks use one shared check to cancel links that leave the
+ * root.
  */
 package xyz.melranor.app.pparo.ui.activity
 
@@ -27,6 +28,14 @@
      */
     private val ibBack: ImageButton by lazy { findViewById(R.id.ibBackCmce) }
     private val wvCommerce: WebView by lazy { findViewById(R.id.wvBodyCmce) }
+
+    /**
+     * Start of every address under the API root, the trailing slash included. It is read from
+     * [Constants] on each use rather than stored. The page address and the link check both build
+     * on it.
+     */
+    private val apiRootPrefix: String
+        get() = "${Constants.apiRoot}/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,38 +65,36 @@
                 loading.dismiss()
             }
 
-            // This older string callback and the request-based overload below apply the same
-            // prefix rule for different platform versions, so a change to one must be made in
-            // both.
+            // This older string callback and the request-based overload below serve different
+            // platform versions; both pass their URL to the same check.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (url != null) {
-                    // Only a URL under the API root is allowed; its query does not count.
-                    if (!url.startsWith("${Constants.apiRoot}/")) {
-                        // A link outside the API root is stopped, and returning true keeps the
-                        // WebView from loading it.
-                        view?.stopLoading()
-                        return true
-                    }
-                }
-                // A null URL, or one under the root, returns false, and the WebView then loads it
-                // itself.
-                return false
+                return cancelIfOutsideApiRoot(view, url)
             }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                if (request != null) {
-                    val url = request.url.toString()
-                    if (!url.startsWith("${Constants.apiRoot}/")) {
-                        view?.stopLoading()
-                        return true
-                    }
-                }
-                return false
+                // A null request has to arrive as a null URL, not as the text "null".
+                return cancelIfOutsideApiRoot(view, request?.url?.toString())
             }
         }
+    }
+
+    /**
+     * Answers both shouldOverrideUrlLoading callbacks: true means that the link was cancelled,
+     * false that the WebView goes on to load it itself.
+     */
+    private fun cancelIfOutsideApiRoot(view: WebView?, url: String?): Boolean {
+        // Only a URL under the API root is allowed; its query does not count. A null URL is left
+        // to the WebView as well.
+        if (url == null || url.startsWith(apiRootPrefix)) {
+            return false
+        }
+        // A link outside the API root is stopped, and returning true keeps the WebView from
+        // loading it.
+        view?.stopLoading()
+        return true
     }
 
     override fun onResume() {
@@ -99,10 +106,11 @@
             return
         }
 
-        // This runs on every resume, so coming back to the screen reloads the page. The query text
-        // from clientBase follows the "?" directly. When offline, the early return leaves the
-        // WebView showing whatever it had before.
-        wvCommerce.loadUrl(Constants.apiRoot + "/variousInfo/commercial?" + clientBase.getUserIdQuery())
+        // This runs on every resume, so coming back to the screen reloads the page. The address
+        // starts with the same prefix that the link check uses, and the query text from clientBase
+        // follows the "?" directly. When offline, the early return leaves the WebView showing
+        // whatever it had before.
+        wvCommerce.loadUrl("${apiRootPrefix}variousInfo/commercial?" + clientBase.getUserIdQuery())
     }
 
     override fun onClick(v: View?) {
